Once an offline upload has started, there is no way to stop it. If the screen that started it goes away, or the user backs out, the detail stage still starts 400 ms after the first stage finishes, and its finish or error is still delivered to the listener. Starting the upload a second time also lets callbacks from both runs reach the listener mixed together.

I want a way to cancel the running offline upload. After cancelling, a detail stage that has not begun should not start, and nothing from that run should reach the listener. When a new upload starts, it should report only its own results. Results from any earlier run should be dropped.

Today uploadOfflineData simply hands the user to the first stage. When that stage reports moveToNextLevel, an anonymous Runnable is posted on mHandler with a 400 ms delay, and that Runnable calls uploadSubInsDetails. The Runnable is never kept, so nothing can withdraw it. The wrappers around both stages forward errorDetected unconditionally, and the detail wrapper also forwards uploadFinish unconditionally, to the listener given to the constructor. Nothing tells the manager that a run is over or unwanted, so every run it starts goes to the end and talks to the listener.

The need comes from the way the program uses this class. The main activity is itself the listener and starts the upload. A callback after that activity has finished, or after the user no longer wants the sync, reaches a listener that should not be touched any more. It also makes it hard to restart cleanly. If uploadOfflineData is called twice, two first-stage callbacks can each schedule a detail stage, and both can report uploadFinish.

I want each run to carry an identity. A volatile int uploadRunId moves on with every uploadOfflineData and every cancel. Each run captures its own value as runId, and every wrapper callback that is not empty compares runId with the current uploadRunId before it does anything. A stale callback then simply returns. I considered a single boolean cancelled flag, but it breaks the case where a cancel is quickly followed by a new upload. Resetting the flag for the new run would let late callbacks from the cancelled run through again. A counter does not have that hole. I make it volatile because the stage managers probably call back from worker threads, while cancel and the posted Runnable run on the handler's looper.

The second part is the delayed hand-over. I keep the posted Runnable in pendingDetailsUpload so that the new public cancel method can call mHandler.removeCallbacks on it. The Runnable also checks runId again when it fires, in case the cancel arrived after removal was no longer possible. When it runs, it clears pendingDetailsUpload, but only if the field still points to itself. Otherwise an older run's Runnable firing late could wipe out a newer run's reference and leave cancel unable to remove that newer one from mHandler.

One limit should be stated honestly. Cancelling does not stop requests the stage managers have already sent. I have no hook into them here, and I do not want to touch their contracts. Cancelling only guarantees that the next stage is not started and that the listener hears nothing more from that run. The method comment and the class header say exactly that. The Javadoc on uploadSubInsDetails, which says the count is passed on unchanged, gets the qualifier that this holds only while the run is current.

Here are two examples. Suppose the first stage reports moveToNextLevel(3) and the caller cancels 100 ms later. Today the detail stage still starts at the 400 ms mark with 3, and its uploadFinish reaches the listener. With the change, the Runnable is removed from mHandler, uploadRunId no longer equals the captured runId, and the listener hears nothing. Now suppose uploadOfflineData is called twice in a row, giving runs 1 and 2. Today an errorDetected from run 1 after run 2 has begun still reaches the listener. With the change, it is dropped, because uploadRunId is 2. Run 2's callbacks still pass through unchanged.

For a caller that starts one upload and never cancels, nothing changes. The captured runId always equals uploadRunId, so moveToNextLevel still posts the detail stage 400 ms later with the same count. errorDetected and uploadFinish reach the listener exactly as before. The first stage's empty uploadFinish and the detail stage's empty moveToNextLevel stay empty. The only visible differences are the new cancel method and the dropping of callbacks from a superseded run. Both are what the task asks for.

A test should cover a few cases. First, cancelling before the 400 ms delay elapses means uploadSubInsDetails is never called and the listener gets no uploadFinish. Second, a callback delivered after cancel does not reach the listener. Third, a restart after cancel forwards only the new run's results. Fourth, cancelling with nothing pending is harmless. A single uninterrupted run should still end with uploadFinish carrying the detail stage's count.

@@ -4,7 +4,10 @@
  * first runs the upload of new sub-instructions and recommendations. When that stage reports
  * moveToNextLevel with its record count, a task posted 400 ms later starts the sub-instruction
  * detail upload with that count. The detail stage's uploadFinish and any errorDetected call are
- * passed on to the listener given to the constructor.
+ * passed on to the listener given to the constructor. A run can be cancelled with
+ * cancelOfflineUpload: a detail stage that has not started yet is withdrawn, and later callbacks
+ * from that run are no longer passed on. Starting a new upload likewise drops callbacks from any
+ * earlier run.
  */
 package sge.aladdin.inspection.database.manager.offline;
 
@@ -25,6 +28,13 @@
      * constructs this manager.
      */
     Handler mHandler = new Handler();
+    /**
+     * Identifies the current upload run. Every uploadOfflineData and every cancelOfflineUpload
+     * moves it on, so callbacks from an older run see a different value and are dropped.
+     */
+    volatile int uploadRunId = 0;
+    /** The delayed start of the detail stage, kept so that a cancel can withdraw it. */
+    Runnable pendingDetailsUpload;
     public NewSubInsManager myNewSubInsManager;
     public SubInsDetailManager mySubInsDetailManager;
 
@@ -78,21 +88,44 @@
     * upload offline data if any...
      */
     public void uploadOfflineData(final User user){
-        uploadNewlyCreatedSubInsAndRecommendation(user);
+        final int runId = ++uploadRunId;
+        uploadNewlyCreatedSubInsAndRecommendation(user, runId);
     }
 
-    private void uploadNewlyCreatedSubInsAndRecommendation(final User user) {
+    /*
+    * cancel the running offline upload: the detail stage does not start if it is still pending,
+    * and nothing more from this run reaches the listener. Requests already sent are not undone.
+     */
+    public void cancelOfflineUpload(){
+        uploadRunId++;
+        if (pendingDetailsUpload != null) {
+            mHandler.removeCallbacks(pendingDetailsUpload);
+            pendingDetailsUpload = null;
+        }
+    }
+
+    private void uploadNewlyCreatedSubInsAndRecommendation(final User user, final int runId) {
         myNewSubInsManager.uploadAllOfflineNewSubInsAndRecommendations(true, user.getUserId(), new onNewSubIns() {
             @Override
             public void moveToNextLevel(final int counter_offlineData) {
+                if (runId != uploadRunId) {
+                    return;
+                }
                 // The detail stage starts 400 ms after the first stage ends, on mHandler, and
                 // carries the first stage's record count forward.
-                mHandler.postDelayed(new Runnable() {
+                pendingDetailsUpload = new Runnable() {
                     @Override
                     public void run() {
-                        uploadSubInsDetails(user,counter_offlineData);
+                        if (pendingDetailsUpload == this) {
+                            pendingDetailsUpload = null;
+                        }
+                        if (runId != uploadRunId) {
+                            return;
+                        }
+                        uploadSubInsDetails(user,counter_offlineData,runId);
                     }
-                },400);
+                };
+                mHandler.postDelayed(pendingDetailsUpload,400);
 
             }
 
@@ -103,16 +136,19 @@
 
             @Override
             public void errorDetected(String message) {
-                onNewSubIns.errorDetected(message);
+                if (runId == uploadRunId) {
+                    onNewSubIns.errorDetected(message);
+                }
             }
         });
     }
 
     /**
      * The detail stage reports only through uploadFinish, and its count already includes
-     * counter_offlineData, so the count is passed to the caller unchanged.
+     * counter_offlineData, so the count is passed to the caller unchanged while the run is
+     * still current.
      */
-    private void uploadSubInsDetails(final User user, final int counter_offlineData) {
+    private void uploadSubInsDetails(final User user, final int counter_offlineData, final int runId) {
         mySubInsDetailManager.uploadSubInsDetails(true,user,counter_offlineData,new onNewSubIns() {
 
             @Override
@@ -122,12 +158,16 @@
 
             @Override
             public void uploadFinish(int counter_offlineData) {
-                onNewSubIns.uploadFinish(counter_offlineData);
+                if (runId == uploadRunId) {
+                    onNewSubIns.uploadFinish(counter_offlineData);
+                }
             }
 
             @Override
             public void errorDetected(String message) {
-                onNewSubIns.errorDetected(message);
+                if (runId == uploadRunId) {
+                    onNewSubIns.errorDetected(message);
+                }
             }
         });
     }
